The outline of the down-pointing block arrow is written as absolute coordinates, with the left and right halves typed out separately. The proportions of the shaft and head are given only in a comment, so adjusting the shaft width means recalculating numbers on both sides, and a slip makes the icon lopsided. Its main proportions should each be stated once, and the two halves should always match. The drawn icon must look as it does now. The icon also asks to be mirrored in right-to-left layouts, which does nothing for a symmetric shape, so that request should go.

The present path draws the arrow clockwise from (7.5, 3.167) with literal coordinates only. The comment above it explains the shape well: the shaft lies between x 7.5 and 12.5, the head reaches x 4.167 and 15.833, and the tip is at (10, 17.5). None of that is expressed in code, however. Every x value is an absolute number, although what matters is its distance from the vertical axis at x 10. Someone who wants a slightly wider shaft has to recalculate the start point, all six curveTo calls and the lines that meet the shaft, and nothing links the left numbers to the right ones.

The literals are in fact exactly symmetric. For example, the top left corner passes through (7.727, 2.545) and the top right corner through (12.273, 2.545), and both points are 2.273 away from x 10. The same holds for every other pair, and for the head, whose outer points are both 5.833 away from the axis. The head is also 5.833 tall, from 11.667 to 17.5, which gives the 45 degree edges that the comment mentions. So I can name a centre, two half widths, the shaft top, the corner size and the tip, and derive the straight parts of the outline from them.

The corners need more care. I could replace each group of three curves with a single circular arc, which would be shorter, but these curves hug the corner more tightly than a quarter circle of radius 0.667 does, so the icon would change slightly. I want to keep the drawn shape, so I keep the three curves and express them as steps along the incoming edge and the outgoing edge. Both corners are the same clockwise turn, entered upwards on the left and rightwards on the right. One private PathBuilder helper, roundCorner, can therefore draw both, given the direction in which the outline arrives. Writing a left and a right version would bring back the duplication that I want to remove.

Checking the first curve shows that the turn works. Today the left corner starts at (7.5, 3.167) and its first curve ends at (7.545, 2.727). With direction (0, -1), the step of 0.44 along and 0.045 across becomes an offset of (0.045, -0.44), which gives the same point. On the right, the direction (1, 0) turns the same step into (0.44, 0.045), so from (11.833, 2.5) the curve ends at (12.273, 2.545), again as today. Across the three curves the steps add up to 0.667 in both directions, which is the value of CornerSize.

That sum is also a limit of this design. The curve steps are fixed numbers, so changing CornerSize alone would not resize the rounding; the steps would have to change with it, and the helper's comment has to say so. The shaft and head measures do not have this restriction. With ShaftHalfWidth at 3 instead of 2.5, the shaft edges would move to x 7 and 13 together, and the corners would follow because their curves are relative. Derived values can differ from the old literals in the last digits of a Float, which is far too small to see.

Mirroring follows from the same symmetry. The builder sets autoMirror to true, but the viewport is 20 wide, so a horizontal flip about its centre maps this outline onto itself. I leave the argument out and rely on the builder's default of false. The picture is the same in both layout directions, but code that reads autoMirror from this vector now gets false. The closing verticalLineTo(3.167f) can go as well, because close() already draws the left edge back to the start point.

A test should compare the end points of the resolved outline with today's coordinates, using a small tolerance, and include both ends of each rounded corner. It should also check that every point has a partner mirrored about x 10, that the tip stays at (10, 17.5), and that autoMirror is false. A rendered comparison in left-to-right and right-to-left layouts would cover the visible result.

@@ -9,12 +9,38 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var _ArrowBlockDown: ImageVector? = null
+
+// Measures of the arrow in viewport units. Both halves mirror each other about CenterX, and the
+// head is as tall as its half width, which keeps its lower edges at 45 degrees.
+private const val CenterX = 10f
+private const val ShaftHalfWidth = 2.5f
+private const val ShaftTop = 2.5f
+private const val CornerSize = 0.667f
+private const val HeadHalfWidth = 5.833f
+private const val TipY = 17.5f
+
+/**
+ * Rounds a top corner of the shaft by a clockwise turn. ([dx], [dy]) is the unit direction in
+ * which the outline reaches the corner. The fixed steps add up to [CornerSize] along both edges.
+ */
+private fun PathBuilder.roundCorner(dx: Float, dy: Float) {
+    // a counts along the incoming edge, b along the outgoing one.
+    fun curve(a1: Float, b1: Float, a2: Float, b2: Float, a3: Float, b3: Float) = curveToRelative(
+        a1 * dx - b1 * dy, a1 * dy + b1 * dx,
+        a2 * dx - b2 * dy, a2 * dy + b2 * dx,
+        a3 * dx - b3 * dy, a3 * dy + b3 * dx,
+    )
+    curve(0.234f, 0f, 0.35f, 0f, 0.44f, 0.045f)
+    curve(0.078f, 0.04f, 0.142f, 0.104f, 0.182f, 0.182f)
+    curve(0.045f, 0.09f, 0.045f, 0.206f, 0.045f, 0.44f)
+}
 
 /**
  * Line.ArrowBlockDown — outline block arrow pointing down
@@ -23,13 +49,11 @@
 val RenlelorIcons.Line.ArrowBlockDown: ImageVector
     get() {
         if (_ArrowBlockDown != null) return _ArrowBlockDown!!
-        // autoMirror = true makes Compose flip the vector horizontally when the layout direction
-        // is right to left.
+        // No autoMirror: the arrow is its own mirror image, so right to left needs no flip.
         _ArrowBlockDown = ImageVector.Builder(
             name = "Line.ArrowBlockDown",
             defaultWidth = 20.dp, defaultHeight = 20.dp,
             viewportWidth = 20f, viewportHeight = 20f,
-            autoMirror = true,
         ).apply {
             path(
                 fill = null,
@@ -38,24 +62,16 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                // The shaft runs from y 2.5, with small rounded top corners, down to y 11.667
-                // between x 7.5 and 12.5. The head then widens to x 4.167 and 15.833 and meets at
-                // the tip (10, 17.5). Each side of the head spans 5.833 units both across and
-                // down, so its edges lie at 45 degrees.
-                moveTo(7.5f, 3.167f)
-                curveTo(7.5f, 2.933f, 7.5f, 2.817f, 7.545f, 2.727f)
-                curveTo(7.585f, 2.649f, 7.649f, 2.585f, 7.727f, 2.545f)
-                curveTo(7.817f, 2.5f, 7.933f, 2.5f, 8.167f, 2.5f)
-                horizontalLineTo(11.833f)
-                curveTo(12.067f, 2.5f, 12.183f, 2.5f, 12.273f, 2.545f)
-                curveTo(12.351f, 2.585f, 12.415f, 2.649f, 12.455f, 2.727f)
-                curveTo(12.5f, 2.817f, 12.5f, 2.933f, 12.5f, 3.167f)
-                verticalLineTo(11.667f)
-                horizontalLineTo(15.833f)
-                lineTo(10.0f, 17.5f)
-                lineTo(4.167f, 11.667f)
-                horizontalLineTo(7.5f)
-                verticalLineTo(3.167f)
+                // Clockwise from below the top left corner; close() draws the left shaft edge.
+                moveTo(CenterX - ShaftHalfWidth, ShaftTop + CornerSize)
+                roundCorner(dx = 0f, dy = -1f)
+                horizontalLineTo(CenterX + ShaftHalfWidth - CornerSize)
+                roundCorner(dx = 1f, dy = 0f)
+                verticalLineTo(TipY - HeadHalfWidth)
+                horizontalLineTo(CenterX + HeadHalfWidth)
+                lineTo(CenterX, TipY)
+                lineTo(CenterX - HeadHalfWidth, TipY - HeadHalfWidth)
+                horizontalLineTo(CenterX - ShaftHalfWidth)
                 close()
             }
         }.build()
